A book window can leave its tracking listener on a contract it no longer shows. While a switch is queued, the window still reports the old contract, so closing it at that moment cleans up the old one and leaves the listener on the contract that was about to appear. Quick successive switches and the queued refresh can also register the listener more than once. The listener should sit on at most one contract at any time, follow the window through every switch, and be gone for good once the window is closed. What the windows show must not change.

The listener bookkeeping is spread over showSubject, refreshWith and close, and each of them works out where the listener sits by asking getContract(). That answer is right only while nothing is pending. showSubject puts the listener on the new contract straight away, but the switch itself goes through ArrayUtils.invokeLater with a ShowSubjectTask, and that task is what calls refreshWith. Until it runs, the listener is on one contract and getContract() still names another.

The clearest failure is a close in that gap. Say the window shows A and showSubject is called for B. The present lines remove the listener from A and add it to B. If close comes before the queued task, it looks at getContract(), gets A, and removes the listener from A, where it no longer is. B keeps it, and nothing in close knows about B. The listener then stays reachable through B for as long as B lives, and goes on receiving B's events for a window that is gone.

It can get worse when the task then runs. refreshWith ends with c.addListener for any contract that is not empty, with no regard for whether the window has been closed in the meantime. Whether execution gets that far depends on what the base refresh does with a closed window, which still has to be checked. The tracking should not rest on that answer either way.

The second weakness is double registration. In an ordinary switch from A to B, showSubject adds the listener to B, and then refreshWith removes it from A a second time and adds it to B a second time. If Contract2 ignores duplicates this is harmless. If it keeps them, B reports every event twice, and a later close takes away only one of the two. How Contract2 treats duplicates has to be checked, but this class should not need to know.

Two quick switches show the same thing from another side. With A shown, requests for B and then C leave the listener on both B and C at once, because the second showSubject still sees A as current and removes from A again. The two queued refreshes then add to B, remove once from B, and add to C. With duplicates kept, the end state is one registration left on B and two on C, where it should be none and one.

The cause is the same each time: the place that holds the listener is inferred instead of remembered. So I want one owner that records which contract has it. I put this into a small private nested class, ContractTracking, which holds the NamedContractListener, the contract that currently has it, and whether tracking is over. The three methods then state where the listener should go and no longer pair up removes and adds by hand.

A plain field next to the logger would also work, but then the rule that the field and the registration change together would again be spread over three methods, which is how the present state came about. Another way is to leave showSubject out of it and register only in refreshWith. The existing comment there says on purpose that events are tracked for the contract about to be shown, and waiting for the queue would lose the events in between. So I keep the early move and make it safe.

moveTo compares by identity, not with equals. A listener is registered on an object, and two equal contracts may be separate objects with separate listener lists. If the incoming instance is the one already held, nothing happens, which is the normal case when refreshWith follows showSubject. Otherwise the old instance is released and the new one takes the listener. The removal also goes to exactly the instance that received it, whereas today it goes to whatever getContract() returns.

With the new lines, the first example reads as follows. Showing A holds A; asking for B releases A and holds B; close ends the tracking and releases B. Both contracts have zero registrations. If the queued task still runs, moveTo returns at once because tracking has ended, so B stays at zero. The base refresh is still called as before, and I leave its behaviour on a closed window alone.

The quick sequence works out as well. Asking for B and then C leaves only C holding the listener. The first refresh moves it back to B, because B is what the window is about to show, and the second moves it to C. The end state is zero on B and one on C, whatever Contract2 does with duplicates. This is also why refreshWith must settle the listener again and cannot trust showSubject alone.

Empty contracts need care. The present refreshWith gives an empty contract no listener, yet showSubject has already given it one, which then stays on. I let showSubject keep its behaviour and have refreshWith release the listener when the contract is empty, so the result matches what that method already intends. A null contract reaching moveTo still fails on addListener as it does now. The check for the held instance therefore requires that something is actually held; otherwise null would compare equal to an empty holder and slip through quietly.

The bypassChecks branches stay in meaning. With the flag on, showSubject targets the current contract, refreshWith skips the base refresh and takes the contract only when the window's own is not empty, and close leaves the listener and handles alone. One difference follows from the single owner: in that mode the listener also moves and no longer piles up on several contracts. In refreshWith I settle the listener before the base call, so that it is off the old contract before that contract is replaced, as it is today. On the queued path the new contract already has it by then.

No caller has to change. MarketDepthWindow extends this class and calls super.close, GroupWindowHandle calls show, and ShowSubjectTask calls refreshWith; all those signatures stay. The logger field is private, so folding it into the tracking object affects nobody. I add no locking: the present lines have none, and if showSubject is called from other threads, that question exists already and deserves its own look.

Tests should count registrations on contracts that record every add and remove, and that keep duplicates, since that is the stricter case. The cases worth pinning are a single switch leaving exactly one registration, close before the queued switch leaving none on either contract, the late task adding none back, two quick switches ending with only the last contract holding the listener, and a switch to an empty contract ending with no registration anywhere. One more should show the same contract twice and expect a single add.

@@ -6,6 +6,8 @@
  * after linkTo. showSubject either hands the contract to another window of the same group that
  * already holds that book, or moves the tracking listener to the new contract and queues the
  * switch. close undoes the listener and the three handles before the base close clears the window.
+ * ContractTracking remembers which contract has the listener, because getContract() still returns
+ * the previous contract while a switch is queued.
  */
 package lannovio;
 
@@ -38,10 +40,11 @@
 	private final WindowHandle selectionHandler;
 	
 	/**
-	 * One listener instance is added to the shown contract and removed on every change and on
-	 * close, so the same object must be used for both calls.
+	 * Keeps the one listener instance of this window on the contract being shown or about to be
+	 * shown. All adding and removing goes through this object, never through the contract directly.
 	 */
-	private final ContractListener logger = new NamedContractListener( BaseBookWindow.class);
+	private final ContractTracking tracking = 
+		new ContractTracking( new NamedContractListener( BaseBookWindow.class));
 
 	public abstract BaseBookConfig getConfig();
 	
@@ -97,8 +100,9 @@
 		// With bypassChecks off, the listener and the handles are released here because
 		// super.close nulls the window and the adapter.
 		if( !bypassChecks) {
-			if( getContract() != null)
-	    		getContract().removeListener( this.logger);  // undo trackers
+			// A switch may still be queued, so the listener can be on a contract other than
+			// getContract(); after this the late switch cannot add it again.
+			tracking.end();
 		   	hotkeySubscription.destroy();
 		   	tagSubscription.destroy();
 		   	selectionHandler.destroy();
@@ -128,34 +132,30 @@
 			}
 		}
 		
-    	// The listener moves from the current contract to the new one before the switch is queued,
-    	// so events are tracked for the contract about to be shown.
-    	Contract2 old = getContract();
-    	if( !bypassChecks) {
-    		if( old != null)
-        		getContract().removeListener( this.logger);  // undo trackers
-    		old = inst;
-    	}
-        old.addListener( this.logger);  // add tracking
+		// The listener moves to the new contract before the switch is queued, so events are
+		// tracked for the contract about to be shown. With bypassChecks on it goes to the
+		// current contract instead.
+		tracking.moveTo( bypassChecks ? getContract() : inst);
 
 		ArrayUtils.invokeLater( new ShowSubjectTask( this, inst, focus));
 	}
 
 	@Override
 	protected void refreshWith( final Contract2 c, final boolean focus) {
-		Contract2 linked = getContract();
-		// The listener is removed from the old contract before the base refresh replaces it, then
-		// added to the new one unless that contract is empty.
-		boolean empty = Contract2.isEmpty( linked);
-		if( !bypassChecks) {
-			if( !empty)
-				linked.removeListener( this.logger);
-			super.refreshWith( c, focus);
-			empty = Contract2.isEmpty( c);
-		}
-		if( empty)
+		if( bypassChecks) {
+			// No base refresh in this mode; the listener moves only if the window has a contract.
+			if( !Contract2.isEmpty( getContract()))
+				tracking.moveTo( c);
 			return;
-		c.addListener( this.logger);
+		}
+		// showSubject has usually moved the listener already, but a later showSubject may have
+		// taken it on to a contract whose switch is still queued, so it is settled again here.
+		// An empty contract keeps no listener.
+		if( Contract2.isEmpty( c))
+			tracking.release();
+		else
+			tracking.moveTo( c);
+		super.refreshWith( c, focus);
 	}
 	
 	private boolean isSameGroup( BookWindowBase other) {
@@ -175,4 +175,45 @@
 		getWindow().getHotkeyComponent().activate();
 	}
 
+	/**
+	 * Owns the registration of one contract listener. At most one contract has the listener at any
+	 * time, and it is always removed from the very instance it was added to.
+	 */
+	private static final class ContractTracking
+	{
+		private final ContractListener listener;
+		private Contract2 held; // contract that has the listener now, null if none
+		private boolean ended;
+
+		ContractTracking( ContractListener listener) {
+			this.listener = listener;
+		}
+
+		/** moves the listener to the given contract, unless that instance has it already */
+		void moveTo( Contract2 next) {
+			if( ended)
+				return;
+			// Compared by identity: an equal contract may be another object with its own listeners.
+			if( held != null && held == next)
+				return;
+			release();
+			next.addListener( listener);
+			held = next;
+		}
+
+		/** takes the listener off the contract that has it, if any */
+		void release() {
+			Contract2 from = held;
+			held = null;
+			if( from != null)
+				from.removeListener( listener);
+		}
+
+		/** releases the listener for good; later moves are ignored */
+		void end() {
+			ended = true;
+			release();
+		}
+	}
+
 }
